Loading the package list or cancelling a package can leave the customer with an empty or half-filled package cache. Both operations delete the cached packages before the server's reply has been turned into package entities, so a reply that cannot be converted, or a database insert that fails part way, costs the customer the packages that were cached before. If either operation ends in such an error, the previously cached packages should still be there afterwards. The subscriber must still receive the original error, and a successful load or cancellation must store and emit the same list as today.

Both getMyPackages and cancelPackage rebuild the package cache inside a callable. Each makes its blocking API call, loops over the rows that CachingEnabling.getPackages returns and deletes them, and only then serializes response.packages with Gson and parses the result as PackagesRoom entities. A second loop hands those entities to CachingEnabling.insertPackage, and the callable returns the list.

The weak point is the position of the delete loop. The comment in getMyPackages says that the request is made before cached packages are removed, so a failed request leaves the cache as it was. That is true for the request, but the same care is not taken for the steps that follow it. Once blockingLast() has returned, the old rows are gone, although nothing has yet established that the reply is usable.

Take a cache that holds packages A and B, with caching on, and a reply whose packages property is null. Under the present lines, A and B are deleted first. Gson then turns the null into the text "null", parsing that text gives a null array, and calling toList() on it throws. The subscriber gets an error and the cache is empty. With the conversion moved ahead of any cache change, the same reply throws at the same point of the conversion, but A and B are still stored.

Moving the conversion is not enough on its own, because the writes can fail too. Suppose the cache again holds A and B, the reply holds C and D, and the insert of D throws. Today the cache is left with C only, which matches neither the old state nor the server's list. The caller sees an error, while a later read of the cache presents C as if it were the full list.

So I want two guarantees. Nothing in the cache is touched until the whole reply has been converted, and if a delete or an insert then fails, the rows that were there before are put back. In the second example, the new code remembers A and B, deletes them, stores C, and fails on D. It then deletes whatever the cache reports at that moment, which is C, stores A and B again, and rethrows the failure from D.

A Room transaction would be the usual answer for the second guarantee, and it would also cover the process being killed between the delete and the insert. It needs either the database object or a transactional method on the DAO, though, and these methods work with a PackagesDao and the CachingEnabling helpers. Adding such a method would mean changing the DAO and probably CachingEnabling as well, so I restore the rows by hand here. A process killed in the middle of the swap therefore remains uncovered, and I accept that limit.

I also considered inserting the new rows first and deleting the stale ones afterwards. That depends on how the DAO treats a row whose key already exists, and a package that appears in both the old and the new list is the normal case, not a rare one. Deleting first and inserting second keeps the order that the code uses now, so a successful refresh does not depend on a conflict strategy that I would have to check.

The swap is identical in both methods, so it belongs in one private function, replaceCachedPackages, which takes the converted list, the DAO and the two caching flags. It copies the current rows into previousPackages and then calls a smaller function, deleteAndInsertPackages, which holds the two loops. The restore step is the same operation with the old list as its input, so it calls that smaller function again. Writing the recovery into each method separately would invite the two copies to drift apart.

The restore reads the rows through CachingEnabling.getPackages again instead of deleting the entities that were just handed to insertPackage. The existing comment says that the list is emitted even if CachingEnabling stored none of it, so an entity that was handed over is not necessarily a row that was stored. Deleting by entity could remove a row that the helper deliberately does not report under the current flags. Reading first means that only reported rows are ever deleted, which is the rule the code already follows.

With caching switched off, getPackages probably hands back the empty list it is given, which still has to be checked. In that case previousPackages is empty, the delete loop does nothing, and a restore has nothing to put back. Both flags go unchanged to every getPackages and insertPackage call, so whatever policy CachingEnabling applies to them still decides what is stored. The price of the new safety is one additional read of the cached rows per refresh.

The restore can fail as well, for instance when the storage problem that broke the insert is still present. I do not want that second failure to hide the first one, because the subscriber should see why the refresh failed. The restore therefore has its own catch, which attaches its exception to the original through addSuppressed, and the original is thrown in either case. The catch covers Exception and not Throwable, since I see no sense in doing more database work after something like an out-of-memory error.

Cancellation deserves a separate thought, because the server may already have accepted the status update when the conversion or the swap fails. Keeping the old rows then means that the cache still shows the package as it was before the cancellation. I prefer that to an empty cache: the error reaches the subscriber, and the next successful getMyPackages replaces the rows with the server's state. The comment on cancelPackage should say so, since this is the one case where the preserved data is known to be out of date.

MyPackagesPresenter works with this repository and offers getMyPackages and cancelPackage methods of its own, so I leave the parameters and the result type of both repository methods alone. On success, the callable still returns mPackagesRoomList after the inserts. The comments that describe deletion before conversion have to follow the new order, including the summary at the top and the one on cancelPackage that calls the flow delete-then-reinsert.

Tests should drive both methods with a fake API and an in-memory DAO that starts with A and B. A reply with a null package list should give an error and leave A and B stored. A reply with C and D, where the insert of D fails, should deliver that exact exception and also leave A and B. If the restore fails too, the subscriber should still get the failure from D, with the second exception among its suppressed ones. A normal reply with C and D should emit both and leave only those two in the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's packages from CustomerApi and rebuilds the local package cache from the
- * server's reply. Both methods follow the same order: make a blocking API call, delete the rows
- * CachingEnabling currently reports, convert the reply's package list to PackagesRoom entities,
- * reinsert them, and emit that list. A connectivity error is reported to the caller's callback and
- * still reaches the subscriber.
+ * server's reply. Both methods follow the same order: make a blocking API call, convert the reply's
+ * package list to PackagesRoom entities, replace the rows CachingEnabling currently reports with
+ * them, and emit that list. If the conversion fails, the cache is not touched. If the replacement
+ * fails, the previous rows are put back. A connectivity error is reported to the caller's callback
+ * and, like every other error, still reaches the subscriber.
  */
 package com.bradatix.customer.ui.home.fragment.my_packages
 
@@ -41,18 +42,8 @@
                 // leaves the cache as it was.
                 val response =
                     restApi.getCustomerPackages(token).blockingLast()
-                // Every cached row returned for the current caching flags is deleted one by one
-                // before the new list is stored. The cache is therefore replaced, not merged.
-                for (packagesRoom in CachingEnabling.getPackages(
-                    daoPackagesAccess,
-                    cachingEnabled,
-                    java.util.ArrayList(),
-                    packagesEnabled
-                )
-                ) {
-                    daoPackagesAccess.delete(packagesRoom)
-                }
-
+                // The reply is converted before the cache is changed, so a reply that cannot be
+                // converted leaves the cached packages in place as well.
                 // Gson serializes the API models and then parses them as PackagesRoom. Fields are
                 // mapped by their JSON names, so an API field whose name has no match in
                 // PackagesRoom is dropped.
@@ -68,15 +59,9 @@
                     ).toList().toMutableList()
                     mPackagesRoomList.addAll(l)
                 }
-                // The insert goes through CachingEnabling, which also receives both caching flags.
-                for (packagesRoom in mPackagesRoomList) {
-                    CachingEnabling.insertPackage(
-                        packagesRoom,
-                        daoPackagesAccess,
-                        cachingEnabled,
-                        packagesEnabled
-                    )
-                }
+                replaceCachedPackages(
+                    mPackagesRoomList, daoPackagesAccess, cachingEnabled, packagesEnabled
+                )
                 // The list is emitted even if CachingEnabling stored none of it.
                 mPackagesRoomList
 
@@ -97,8 +82,10 @@
     }
 
     /**
-     * This uses the same delete-then-reinsert cache flow as getMyPackages, but the cache is
-     * rebuilt from the package list returned by the status-update call.
+     * This uses the same convert-then-replace cache flow as getMyPackages, but the cache is
+     * rebuilt from the package list returned by the status-update call. If that fails after the
+     * server has accepted the update, the cache keeps the packages as they were before the
+     * cancellation until the next successful load.
      */
     fun cancelPackage(
         token: String,
@@ -113,15 +100,7 @@
                     token,
                     updateCustomerPackageStatusRequest
                 ).blockingLast()
-                for (packagesRoom in CachingEnabling.getPackages(
-                    daoPackagesAccess,
-                    cachingEnabled,
-                    ArrayList(),
-                    packagesEnabled
-                )
-                ) {
-                    daoPackagesAccess.delete(packagesRoom)
-                }
+                // As in getMyPackages, the reply is converted before the cache is changed.
                 val responseJson = Gson().toJson(response.packages)
 
                 val mPackagesRoomList: ArrayList<PackagesRoom> =
@@ -134,14 +113,9 @@
                     ).toList().toMutableList()
                     mPackagesRoomList.addAll(l)
                 }
-                for (packagesRoom in mPackagesRoomList) {
-                    CachingEnabling.insertPackage(
-                        packagesRoom,
-                        daoPackagesAccess,
-                        cachingEnabled,
-                        packagesEnabled
-                    )
-                }
+                replaceCachedPackages(
+                    mPackagesRoomList, daoPackagesAccess, cachingEnabled, packagesEnabled
+                )
 
                 // The refreshed list from the update reply is emitted, so callers receive the
                 // post-cancellation state without a separate fetch.
@@ -158,4 +132,55 @@
             }
         }).toObservable()
     }
+
+    /**
+     * Replaces the cached packages with packagesRoomList. If a delete or an insert fails, the rows
+     * cached before the call are put back and the original error is rethrown.
+     */
+    private fun replaceCachedPackages(
+        packagesRoomList: List<PackagesRoom>,
+        daoPackagesAccess: PackagesDao,
+        cachingEnabled: Boolean,
+        packagesEnabled: Boolean
+    ) {
+        val previousPackages = CachingEnabling.getPackages(
+            daoPackagesAccess, cachingEnabled, ArrayList(), packagesEnabled
+        ).toList()
+        try {
+            deleteAndInsertPackages(
+                packagesRoomList, daoPackagesAccess, cachingEnabled, packagesEnabled
+            )
+        } catch (e: Exception) {
+            try {
+                deleteAndInsertPackages(
+                    previousPackages, daoPackagesAccess, cachingEnabled, packagesEnabled
+                )
+            } catch (restoreError: Exception) {
+                // The subscriber should see why the refresh failed, not why the restore did.
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    // Only rows that CachingEnabling reports for the current caching flags are deleted, and the
+    // inserts go through CachingEnabling, which receives the same flags.
+    private fun deleteAndInsertPackages(
+        packagesRoomList: List<PackagesRoom>,
+        daoPackagesAccess: PackagesDao,
+        cachingEnabled: Boolean,
+        packagesEnabled: Boolean
+    ) {
+        for (packagesRoom in CachingEnabling.getPackages(
+            daoPackagesAccess, cachingEnabled, ArrayList(), packagesEnabled
+        )
+        ) {
+            daoPackagesAccess.delete(packagesRoom)
+        }
+        for (packagesRoom in packagesRoomList) {
+            CachingEnabling.insertPackage(
+                packagesRoom, daoPackagesAccess, cachingEnabled, packagesEnabled
+            )
+        }
+    }
 }
